The chips loading screen ignores the back key from start to finish, so someone who opened it by mistake must sit through the progress bar and then an ad. Back should leave the screen while the bar is filling, with no ad requested and the draw state untouched. Once the bar has finished, back stays blocked.

Today onBackPressed holds nothing but a comment saying the physical back key is blocked, so the key does nothing at any point in the screen's life. That makes sense once an ad is on its way, because a claim may follow and the draw state depends on its outcome. It makes less sense during the two-second bar, when no ad has been asked for and nothing would be lost by leaving.

progressAnimator already marks that boundary, so I use it instead of adding a separate flag. Its isStarted() is true from start until the animation ends, and also while it is paused, which isRunning() describes less clearly. Opening back for the whole screen would be simpler, but an ad callback could then arrive after the user has gone, and a claim could be posted for a closed screen. Back therefore stays ignored when the animator is null or no longer started.

The trap is that cancel() on an Android animator also fires onAnimationEnd, and the end of the bar is what leads to the ad request. Calling cancel() alone would start the very ad the user is backing out of. Calling only finish() leaves a short window in which the bar can still complete. So the listeners come off first, then the animator is cancelled, then the screen finishes. The draw state is not touched, which matches how the header describes a failed ad, so ChipsDialog probably needs no change; its calls to start are unaffected. The field comment promising one ad request per screen has to become at most one, and the header should mention the new way out.

Take back pressed one second in: now nothing happens and the bar runs on; afterwards the screen closes and no ad is requested. Pressed at three seconds with the bar complete, it is ignored both before and after. A test should pin down both cases, and above all that cancelling never triggers the ad request.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-second progress bar, then fetches remote config and loads a fullscreen or rewarded
- * ad with one listener. When the ad reports success, a claim request is posted. If the server
+ * ad with one listener. Pressing back while the bar is still filling closes the screen with no ad
+ * requested and the state as it was; after that, back is ignored. When the ad reports success, a
+ * claim request is posted. If the server
  * accepts it, ChipsManager state becomes 1, NewChipsResultDialog opens with the key forwarded from
  * ChipsDialog, and this screen closes; if the server rejects it, state becomes -1. When the ad
  * reports failure, the screen only closes and the state stays as it was. ChipsDialog reads that
@@ -42,7 +44,7 @@
     public ChipLoadingProgressBar progressBar;
     /**
      * Created once, on the first onResume, and reused afterward, so each screen requests the ad
-     * once.
+     * at most once. Pressing back before it ends cancels it, and then no ad is requested.
      */
     public ObjectAnimator progressAnimator;
 
@@ -113,7 +115,16 @@
 
     @Override
     public void onBackPressed() {
-        // 阻断触摸物理返回键
+        // 进度条结束后，阻断触摸物理返回键
+        if (progressAnimator == null || !progressAnimator.isStarted()) return;
+
+        // 进度条未结束，允许返回取消
+        // cancel also fires onAnimationEnd, which would request the ad, so the listener has to go
+        // first.
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+        // The draw state is left alone, as it is when the ad fails.
+        finish();
     }
 
     public final void requestRewardAd() {
